When the view is measured with no limit on one side, as inside a scroll view, that side's size of 0 feeds into the aspect math. The image then collapses to nothing or gets a negative size. An unbounded side should no longer limit the result.

onMeasure reads widthMode and heightMode but never uses them. It takes the spec sizes as the available content space whatever the mode is. Under UNSPECIFIED the size is usually 0, which is not a limit, so it means "no constraint". Take a view that drives both sides, with width EXACTLY 300, height UNSPECIFIED 0, no padding and a 100 by 50 drawable. The scales are 3 and 0, the smaller one wins, and the view measures 0 by 0. In width-driven mode with an UNSPECIFIED width of 0 and 20 of horizontal padding, wide is -20. dHeight then comes out as -10 and the height spec is built from a negative content size.

I want an UNSPECIFIED side to count as unbounded. The cleanest way is to set wide or tall to positive infinity right after padding is taken off, before the ancestor cap runs. The cap's test is parentWidth > 0 and wide > parentWidth, so a named ancestor still bounds an unbounded side with its multiplied size when a multiplier is not 1. Its comment stays true. I considered checking the modes separately in each branch. That would repeat the logic three times and would skip the ancestor cap, which is the one place a real limit can come from under UNSPECIFIED.

Infinity must never reach a cast. In the both-driven branch the minimum of two scales is finite whenever one side is bounded. The example above then gives a scale of 3 and a size of 300 by 150. If neither side is bounded the scale is infinite, and I fall back to a scale of 1, which is the drawable's intrinsic size. In the width-driven branch an infinite wide is replaced by the drawable's intrinsic width, so the padding example gives a content height of 50. The incoming UNSPECIFIED width spec is still passed on unchanged. The height-driven branch mirrors this with the intrinsic height. An EXACTLY or AT_MOST spec behaves exactly as before.

A test should cover these cases. Both-driven with UNSPECIFIED height should give 300 by 150. Both sides UNSPECIFIED should give the intrinsic size plus padding. Width-driven with UNSPECIFIED width should give the intrinsic height plus padding. UNSPECIFIED together with a named ancestor should still be capped by that ancestor.

@@ -64,6 +64,15 @@
 	    double wide = MeasureSpec.getSize(widthMeasureSpec) - wideBy;
 	    double tall = MeasureSpec.getSize(heightMeasureSpec) - talBy;
 	    
+	    // A side measured UNSPECIFIED carries no real limit (its size is usually 0), so it must
+	    // not shrink the result; it stays unbounded unless the ancestor cap below bounds it.
+	    if (widthMode == MeasureSpec.UNSPECIFIED) {
+	    	wide = Double.POSITIVE_INFINITY;
+	    }
+	    if (heightMode == MeasureSpec.UNSPECIFIED) {
+	    	tall = Double.POSITIVE_INFINITY;
+	    }
+	    
 	    // Only the first ancestor with the id is used. Example: its layout width is 400,
 	    // widthRatio is 0.5 and left plus right padding is 20, so parentWidth is 180 and an
 	    // offered content width of 300 is cut to 180; a cap of zero or less leaves the offered
@@ -113,6 +122,10 @@
 					// 400 to fill and a 100 by 50 drawable the scales are 3 and 8, giving 300 by
 					// 150 plus padding, rounded to the nearest pixel by adding .5 before the cast.
 					double scale = Math.min(Math.abs(wide / dWidth), Math.abs(tall / dHeight));
+					if (Double.isInfinite(scale)) {
+						// neither side is bounded, so keep the drawable's own size
+						scale = 1;
+					}
 					dWidth *= scale;
 					dHeight *= scale;
 	    			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dWidth + .5) + wideBy, MeasureSpec.EXACTLY),
@@ -124,15 +137,16 @@
 				if (dWidth > 0) {
 					// Height follows from the content width: 300 wide with a 100 by 50 drawable
 					// gives 150. The incoming width spec is passed on unchanged, so only the
-					// height is forced exact.
-					double dHeight = wide * d.getIntrinsicHeight() / dWidth;
+					// height is forced exact. An unbounded width uses the drawable's own width.
+					double dHeight = (Double.isInfinite(wide) ? dWidth : wide) * d.getIntrinsicHeight() / dWidth;
 	                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(dHeight + .5) + talBy, MeasureSpec.EXACTLY));
 	            	return;
 	            }
 			} else if (heightDriven) {
 				double dHeight = d.getIntrinsicHeight();
 				if (dHeight > 0) {
-					double dWidth = tall * d.getIntrinsicWidth() / dHeight;
+					// An unbounded height uses the drawable's own height.
+					double dWidth = (Double.isInfinite(tall) ? dHeight : tall) * d.getIntrinsicWidth() / dHeight;
 	                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dWidth + .5) + wideBy, MeasureSpec.EXACTLY), heightMeasureSpec);
 	            	return;
 	            }
